The shared state holder keeps the cache and temp directory paths, and the enabled switch, twice: once as plain static fields and once as state flows. The two copies never meet. Anyone who sets a path or the switch updates only the plain field, so collectors of the flows keep seeing the initial empty path, or `true`, for the whole process. Writers need a single way to set each value so both copies agree. They also need a way to bring the flows up to date after code that still assigns the fields directly. Existing direct reads and writes must keep working.

Today the class exposes `cacheDirPath` and `tempDirPath` as plain mutable strings, both starting at "". Next to them sit `cacheDirPathFlow` and `tempDirPathFlow`, created with `StateFlowKt.MutableStateFlow("")`. The comment above the flows admits the situation outright: they start empty, independent of the plain path strings. `isEnabled` and `isEnabledFlow` are in the same state. The field starts at `true`, the flow starts at `Boolean.TRUE`, and nothing joins them. The same holds for `searchHint`, though that one has no plain twin.

The cause is structural. The class has only fields and no behaviour, so each writer has to know there are two copies and remember to update both. Nothing in these lines does that. The reads I know of, such as `DownloadWorker` taking `cacheDirPath` as its base directory and the book detail page building an epub path from it, all use the plain strings. That explains why the gap has not bitten readers of the strings. Any collector of the flows, though, gets "" forever. Per the file's own comment, an empty path means unset: `File("")` and a failing `isDirectory` check.

I want one place that writes both copies. That means static setters `setCacheDirPath`, `setTempDirPath` and `setEnabled`. Each assigns the field and then calls `setValue` on the matching `MutableStateFlow`. `MutableStateFlow` is already used here, so no new import or library is needed. From Java the Kotlin `value` property appears as `setValue`, and the raw type takes a `String` or a boxed `Boolean` without trouble. Kotlin callers can use the setters too, and the coordinator already writes `syncingState.value` the same way from Kotlin.

I considered a different design: turn the fields into private state read through getters, or drop the plain strings and derive them from `flow.getValue()`. That would be cleaner, but it breaks every caller that reads or assigns `GoalCacheState.cacheDirPath` as a field. Such callers exist in Kotlin, and the task says they must keep compiling and keep getting what they get today. So the public fields stay exactly as they are, and the setters only add a synchronised path alongside them. For code that still assigns a field directly, I add `publishState`. It pushes the current `cacheDirPath`, `tempDirPath` and `isEnabled` into their flows in one call. That lets a caller switch over gradually: assign as before, then publish.

Take an example. If something assigns `cacheDirPath = "/files/books"` under the present lines, `cacheDirPath` reads "/files/books" while `cacheDirPathFlow.getValue()` stays "". Under the new lines, `setCacheDirPath("/files/books")` leaves both at "/files/books". Writing the field directly and then calling `publishState()` gives the same result. Likewise `setEnabled(false)` makes `isEnabled` false and `isEnabledFlow` hold `Boolean.FALSE`. Before, the flow stayed `TRUE` whatever the field said.

On edge cases: a state flow drops a value equal to the one it holds, so calling `publishState` when nothing changed emits nothing to collectors, and repeated setter calls with the same path are cheap. The setters pass an empty string through unchanged, which keeps the documented meaning of "" as unset. I don't map `null` to anything. The field accepts `null` today, and changing that would be a separate decision. Ordering matters slightly. I assign the field before the flow, so a collector that reacts to the emission by reading the plain field sees the new value, not the old one.

Beyond the code, the comments must stay true. The flow comment's claim that the flows are independent becomes false once setters exist, so it has to say when the flows follow the strings and when they don't. `isEnabled` gets a short note pointing at `setEnabled`, so a reader of the field knows there is a mirrored flow. No caller needs to change for this to compile. Moving existing writers onto the setters is a later step, and I'll have to check which ones probably assign these fields today.

A test should pin down three things. After `setCacheDirPath`, `setTempDirPath` or `setEnabled`, the field and the flow value are equal. After a direct field assignment followed by `publishState`, they are equal too. And a direct assignment without `publishState` still leaves the flow untouched, so nobody later assumes the fields are observed.

@@ -19,6 +19,7 @@
      * fail.
      */
     public static String lastPath= "";
+    /** Mirrored by isEnabledFlow when written through setEnabled. */
     public static boolean isEnabled = true;
     public static boolean isBillingReady = false;
     public static boolean isProcessing = false;
@@ -35,12 +36,26 @@
     public static String cacheDirPath ="";
     public static String tempDirPath ="";
     /**
-     * Flow counterparts start empty, independent of the plain path strings.
+     * Flow counterparts start empty. They follow the plain path strings when those are set through
+     * setCacheDirPath and setTempDirPath; code that assigns the strings directly has to call
+     * publishState afterwards, or the flows keep their old values.
      */
     public static final MutableStateFlow cacheDirPathFlow =
             StateFlowKt.MutableStateFlow("");
     public static final MutableStateFlow tempDirPathFlow =
             StateFlowKt.MutableStateFlow("");
+
+    /** Sets cacheDirPath and emits the same value on cacheDirPathFlow. */
+    public static void setCacheDirPath(String path) {
+        cacheDirPath = path;
+        cacheDirPathFlow.setValue(path);
+    }
+
+    /** Sets tempDirPath and emits the same value on tempDirPathFlow. */
+    public static void setTempDirPath(String path) {
+        tempDirPath = path;
+        tempDirPathFlow.setValue(path);
+    }
     public static int selectedCount = 0;
     /** The access token the interceptor sends as Bearer; empty when signed out. */
     public static String accessToken = "";
@@ -62,6 +77,12 @@
             StateFlowKt.MutableStateFlow("Ara");
     public static final MutableStateFlow isEnabledFlow =
             StateFlowKt.MutableStateFlow(Boolean.TRUE);
+
+    /** Sets isEnabled and emits the same value on isEnabledFlow. */
+    public static void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+        isEnabledFlow.setValue(Boolean.valueOf(enabled));
+    }
     /** Whether a forced library sync after a purchase is under way (BillingSyncCoordinator). */
     public static final MutableStateFlow syncingState =
             StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -69,4 +90,15 @@
     public static boolean isPremium = false;
     public static boolean showMembership = false;
 
+    /**
+     * Pushes the current plain values into their flow counterparts, for code that assigned
+     * cacheDirPath, tempDirPath or isEnabled directly. A state flow drops equal values, so calling
+     * this when nothing changed emits nothing.
+     */
+    public static void publishState() {
+        cacheDirPathFlow.setValue(cacheDirPath);
+        tempDirPathFlow.setValue(tempDirPath);
+        isEnabledFlow.setValue(Boolean.valueOf(isEnabled));
+    }
+
 }
